Code that needs the activity currently in front has to dig into the shared activity list itself and pick its last entry. That breaks when the list is empty, and it can return an activity that is already finishing. A safe way to ask for the current foreground activity is wanted.

The list in this class is kept ordered by `trackActivity`, so its last element is the activity most recently created, started or resumed. An entry leaves only when its activity is destroyed. The class offers no way to read that ordering, though. A caller that wants the current activity has to reach into `activities` directly, and the obvious `activities.getLast()` throws `NoSuchElementException` when nothing is tracked. That happens when the lifecycle listener was never registered, or before the first activity appears. There is also a window between `finish()` and destruction. In that window the finishing activity still sits at the end of the list, and is a poor target for showing dialogs or starting new screens.

I want one static accessor next to `trackActivity` that walks the list from the end and returns the first activity whose `isFinishing()` is false, or null when there is none. Returning null rather than throwing matches how a "no foreground activity" state is normal for this process. I walk backwards with `descendingIterator` instead of copying or sorting, because `LinkedList` already gives reverse traversal cheaply and the list order is exactly the recency order. The only new dependency is `java.util.Iterator`, which needs an import. `Activity.isFinishing()` comes from the same framework class the file already uses.

The accessor only reads the list. `trackActivity`, the removal done by the listener, `getApplication` and the public `activities` field behave as before, so existing callers that iterate `activities` see nothing different. The accessor does not trigger registration of `lifecycleCallbacks`. If nothing has registered the listener yet, it returns null, which is consistent with the list being empty.

For example, with tracked activities [A, B, C] where C has called `finish()` but is not yet destroyed, `getLast()` today yields C, while the new accessor yields B. With an empty list, `getLast()` today throws, while the accessor returns null. Tests should cover these two cases and a list where every entry is finishing, which must also give null.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class AppContext {
@@ -45,6 +46,22 @@
         } else {
             activities.addLast(activity);
         }
+    }
+
+    /**
+     * Returns the most recently created, started or resumed activity that is not finishing, or
+     * null when no such activity is tracked. Activities that are finishing but not yet destroyed
+     * are skipped.
+     */
+    public static Activity getTopActivity() {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
